A request's listeners can only ever grow: each listener handed to the request is appended to the ones already there, and a null listener is silently ignored. A caller that reuses or clones a configured request cannot swap out a listener or drop one it no longer wants. The request should also allow replacing all listeners with a single one, clearing them entirely, and removing one specific listener, while still chaining.

Today y is the only way to touch listeners on this request. It creates the list I lazily on first use and appends every non-null listener it gets, returning this so calls chain. Nothing ever shrinks I or resets it. So a request built once and then cloned through clone or c_5 carries every listener ever attached. A caller that wants a different success or failure callback on the copy ends up with both the old and the new one firing. The header comment describes exactly that one behaviour: y collects listeners in I.

I want two small operations next to y. The first, listener, replaces the whole set. It resets I to null and then hands the argument to y, so the lazy creation and the null check stay in one place. Passing null therefore leaves the request with no listeners at all, which is a deliberate difference from y, where null is a no-op. The second, removeListener, takes a single listener out and keeps the order of the rest. Both return GlideRequest<TranscodeType> rather than the raw c.b.a.i_2 that y returns, so a chain keeps this type, the same way c_5 already narrows its return type.

I considered calling remove directly on I. The parent probably copies the list when cloning, but I have not checked whether that copy is deep or whether two requests can end up sharing one list. So removeListener builds a fresh ArrayList from I, removes the listener from that, and assigns the result back. A clone that might share the old list is never mutated. If the removal empties the list, I goes back to null, so the state matches a request that never had listeners. That is also the state y expects before it creates the list. The replace path has no sharing problem, because it drops the reference and lets y allocate a new list. Removing a listener that was never added, or removing from a request with no listeners, does nothing and still returns this.

Some examples. With listeners A and B attached, y(C) gives I = [A, B, C], now and afterwards. listener(C) on the same request gives [C]. listener(null) leaves I null, whereas y(null) would have left [A, B]. removeListener(A) on [A, B] gives [B], and removeListener(B) after that sets I back to null. Equal listeners follow List.remove, so only the first occurrence goes.

Nothing already in use changes: y, F, G, clone, the constructor and the type check on the request all behave as before. The header comment needs another clause so it no longer says y is the only listener path. A test should pin down that replacing leaves exactly one listener, that listener(null) clears the list, that removing keeps the order of the rest, and that removing on a clone leaves the original's listeners intact.

@@ -1,8 +1,8 @@
 /*
  * Request builder made by GlideRequestManager.i. Most overrides call the parent and return its
  * result, but F and G store the model themselves, y collects listeners in the list I, and a routes
- * options through z_3. clone returns the c_5 copy cast back to GlideRequest, so chained calls keep
- * this type.
+ * options through z_3. listener replaces the collected listeners and removeListener takes one back
+ * out. clone returns the c_5 copy cast back to GlideRequest, so chained calls keep this type.
  */
 package app.ads.glide;
 
@@ -132,6 +132,29 @@
     return this;
   }
 
+  /**
+   * Replaces every listener collected so far with the given one. Passing null leaves the request
+   * without listeners, unlike y, which ignores null.
+   */
+  public GlideRequest<TranscodeType> listener(c.b.a.r.d_2 listener) {
+    this.I = null;
+    y(listener);
+    return this;
+  }
+
+  /**
+   * Takes one listener back out of I; the others keep their order. The list is copied first so a
+   * clone that may share it is left alone, and a listener that was never added is ignored.
+   */
+  public GlideRequest<TranscodeType> removeListener(c.b.a.r.d_2 listener) {
+    if (this.I != null) {
+      ArrayList<c.b.a.r.d_2> remaining = new ArrayList<>(this.I);
+      remaining.remove(listener);
+      this.I = remaining.isEmpty() ? null : remaining;
+    }
+    return this;
+  }
+
   @Override
   public c.b.a.i_2 z_3(c.b.a.r.a_2 options) {
     return super.z_3(options);
